AuthRepository runs every authentication call, but only the code that subscribes to a call learns that it succeeded. A screen or component that depends on the session, password, phone number or device registration cannot tell that one of them has just changed. Let other code observe these successes from the repository: SMS validation, authentication, session revocation, phone number validation, device registration, password reset and password update. Failed calls must not be reported, and late observers need not receive earlier successes. Existing callers must keep getting the same results and errors as today.

Each of these methods calls authApi, all but revokeAuthentication with a request object they build, and returns the resulting Single or Completable. That stream is the only channel for the outcome. Whoever subscribes to updatePassword learns that the password has changed, and nobody else does. The class comment describes exactly this: a thin pass-through that returns each stream as AuthApi gives it.

That is awkward for state that outlives one screen. A revoked session concerns anything that holds data for the signed-in user, not only the button that triggered the revocation. Today each caller of revokeAuthentication has to remember to tell the others, and a new caller can easily forget. The repository is where all these calls meet, so it is the natural place to report them once.

I want the repository to expose one Observable of events, with an enum value for each operation that matters. I choose seven operations: validateSms, authenticate, revokeAuthentication, validatePhoneNumber, registerDevice, validatePasswordReset and updatePassword. Each of them completes a step or changes something about the account. validateProfileName only checks a name, so an event for it would be noise, and I leave it as it is.

The obvious alternative is a session state, such as a BehaviorSubject holding signed in or signed out. I reject it because the repository does not know the starting state. It receives only an AuthApi, and a session may already exist when it is constructed. A made-up initial value would be wrong for some users. Events claim less: they say that a call has just succeeded, and the observer decides what that means.

For the same reason, AUTHENTICATED means only that authenticate succeeded. The AuthenticationResponse may carry further detail that decides what happens next, and interpreting it would be a kind of mapping this class does not do. I also keep the response out of the event. A response from an authentication call probably contains values that should not reach every observer, and a plain enum constant cannot leak them.

A PublishSubject fits these events because it does not replay. Somebody who subscribes an hour after a revocation should not be told that the session has just been revoked. The cost is that an observer must subscribe before the call finishes, so the documentation of the stream has to say so.

Two calls can finish at the same time on different scheduler threads, and a bare PublishSubject requires its onNext calls not to overlap. I therefore wrap it with toSerialized. Publicly I expose hide(), so that no outside code can cast the stream back to a subject and push events of its own.

The event has to be tied to the success of the stream, not to the method call. These streams are probably cold, so calling updatePassword without subscribing sends nothing, and announcing at that point would be a lie. With doOnSuccess on a Single and doOnComplete on a Completable, the event is sent only when a subscription really succeeds. If a caller subscribes twice and both subscriptions succeed, there are two events, which matches two successful outcomes. Two small private extensions named announcing keep this rule in one place for both stream types.

Take validateSms("a1", "123456") with an AuthApi that answers with a response r. Under the present lines the subscriber receives r and nothing else happens. Under the new lines the subscriber still receives r, and anyone observing events receives SMS_VALIDATED. Now take updatePassword("old", "new") with an AuthApi that signals an IOException. Both before and after, the subscriber gets that same IOException, and the new stream stays silent.

The order deserves a thought. Both operators run their callback before they pass the signal downstream, so an observer normally hears the event just before the caller gets its result. When two calls finish together, the serialized subject may queue one event and deliver it from the other call's thread. I therefore document the thread loosely and advise observers to use observeOn when they need a particular one.

An observer could also disturb the caller. If the callback inside doOnSuccess threw, RxJava would turn the success into an error. Observers subscribed with ordinary lambdas do not cause this, because their own exceptions are routed to their own error handling. I see no need for an extra catch, which would only hide bugs. Disposal is the other limit: a caller that disposes before the answer arrives produces no event, even if the server has already applied the change. That is right for a stream that reports what this client saw succeed.

Existing callers are not affected at the type level. AuthService subscribes through the same methods, and it applies map to the result of validatePhoneNumber, which remains a Single of PhoneNumberUpdateResponse. If that map were to fail, the event would already have gone out, which is acceptable because the validation itself did succeed. The constructor still takes only authApi, so building the repository does not change either. AuthService keeps its repository in a private field, so its own clients will need a way to reach the stream. That is a separate step.

The class comment needs mending, since the streams are no longer returned exactly as AuthApi gives them. What remains true is that results and errors arrive as given, and I reword the comment to say that. The remarks about the argument order in registerDevice and the nullable values in authenticate still hold and stay. The @return lines of the affected methods name their event, so a reader does not have to look it up in the enum.

Tests should use a fake AuthApi and a TestObserver on events. For each of the seven methods, a success should give exactly its own event and an unchanged result, while a failure should give the unchanged error and no event. One test should call a method without subscribing and expect silence. Another should subscribe to events after a success and expect nothing until the next one. A last case should check that validateProfileName completes without any event.

@@ -14,11 +14,16 @@
 import kit.merci.auth.data.network.response.AuthenticationResponse
 import kit.merci.auth.data.network.response.PhoneNumberUpdateResponse
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 
 /**
- * Thin pass-through over AuthApi: no validation, mapping or error handling happens here, and each
- * stream is returned as AuthApi gives it. registerDevice takes provider first but builds DeviceRegistrationRequest
+ * Thin pass-through over AuthApi: no validation, mapping or error handling happens here, and
+ * results and errors reach the subscriber as AuthApi gives them. The calls listed in [Event] also
+ * announce their success on [events].
+ *
+ * registerDevice takes provider first but builds DeviceRegistrationRequest
  * with userAgent first; keep that order if either signature changes. In authenticate, terminalId
  * and userName may be null and are sent as given.
  */
@@ -27,6 +32,52 @@
 ) {
 
     /**
+     * Operations that are announced on [events] once they have succeeded. Requests that only
+     * start a step, send an SMS again or check a name have no entry here.
+     */
+    enum class Event {
+
+        /** [validateSms] succeeded. */
+        SMS_VALIDATED,
+
+        /** [authenticate] succeeded. The response itself is only given to the caller. */
+        AUTHENTICATED,
+
+        /** [revokeAuthentication] completed. */
+        SESSION_REVOKED,
+
+        /** [validatePhoneNumber] succeeded. */
+        PHONE_NUMBER_VALIDATED,
+
+        /** [registerDevice] completed. */
+        DEVICE_REGISTERED,
+
+        /** [validatePasswordReset] completed. */
+        PASSWORD_RESET,
+
+        /** [updatePassword] completed. */
+        PASSWORD_UPDATED
+    }
+
+    // Serialized because calls may finish on different threads at the same time
+    private val eventSubject = PublishSubject.create<Event>().toSerialized()
+
+    /**
+     * Successful operations of this repository instance, in the order they are announced.
+     *
+     * An event is sent for each subscription to a returned stream that succeeds. Calls that fail,
+     * are disposed early or are never subscribed to send nothing.
+     *
+     * Earlier events are not replayed, so subscribe before the operation of interest finishes.
+     * The stream never completes and never signals an error; dispose the subscription when it is
+     * no longer needed.
+     *
+     * Events arrive on a thread that is finishing a call. Use observeOn if a particular thread
+     * is required.
+     */
+    val events: Observable<Event> = eventSubject.hide()
+
+    /**
      * Execute Authentication request to invoke SMS on the given phone number
      *
      *
@@ -52,10 +103,12 @@
      *
      * @param id Authentication ID
      * @param code Authentication Token
-     * @return [Single]
+     * @return [Single] that announces [Event.SMS_VALIDATED] on [events]
+     * when it succeeds
      */
     fun validateSms(id: String, code: String): Single<AuthenticationResponse> =
         authApi.validateSms(SMSValidationRequest(id, code))
+            .announcing(Event.SMS_VALIDATED)
 
     /**
      * Execute Authentication Request
@@ -64,7 +117,8 @@
      * @param terminalId Terminal ID
      * @param userName User Name
      * @param password Password
-     * @return [Single]
+     * @return [Single] that announces [Event.AUTHENTICATED] on [events]
+     * when it succeeds
      */
     fun authenticate(
         authId: String,
@@ -73,6 +127,7 @@
         password: String
     ): Single<AuthenticationResponse> =
         authApi.authenticate(AuthRequest(authId, terminalId, userName, password))
+            .announcing(Event.AUTHENTICATED)
 
     /**
      * Request Update Phone Number
@@ -101,20 +156,26 @@
      *
      * @param id Authentication ID
      * @param smsCode SMS Code
-     * @return [Single] of [PhoneNumberUpdateResponse]
+     * @return [Single] of [PhoneNumberUpdateResponse] that announces
+     * [Event.PHONE_NUMBER_VALIDATED] on [events] when it succeeds
      */
     fun validatePhoneNumber(
         id: String,
         smsCode: String
     ): Single<PhoneNumberUpdateResponse> =
         authApi.validateCellphone(PhoneNumberValidationRequest(id, smsCode))
+            .announcing(Event.PHONE_NUMBER_VALIDATED)
 
     /**
      * Revokes the session. It takes no arguments, so nothing here chooses which session is
      * revoked.
+     *
+     * @return [Completable] that announces [Event.SESSION_REVOKED] on [events]
+     * when it completes
      */
     fun revokeAuthentication(): Completable =
         authApi.revokeAuthentication()
+            .announcing(Event.SESSION_REVOKED)
 
     /**
      * Request device registration.
@@ -122,10 +183,12 @@
      *
      * @param provider Provider
      * @param userAgent User Agent
-     * @return [Completable]
+     * @return [Completable] that announces [Event.DEVICE_REGISTERED] on [events]
+     * when it completes
      */
     fun registerDevice(provider: String?, userAgent: String): Completable =
         authApi.registerDevice(DeviceRegistrationRequest(userAgent, provider))
+            .announcing(Event.DEVICE_REGISTERED)
 
     /**
      * Request Execute Password Reset
@@ -139,6 +202,9 @@
     /**
      * Sends id and newPassword in a ForgotPasswordValidationRequest to validateForgottenPassword.
      * The new password is not checked here.
+     *
+     * @return [Completable] that announces [Event.PASSWORD_RESET] on [events]
+     * when it completes
      */
     fun validatePasswordReset(id: String, newPassword: String): Completable =
         authApi.validateForgottenPassword(
@@ -146,17 +212,19 @@
                 id,
                 newPassword
             )
-        )
+        ).announcing(Event.PASSWORD_RESET)
 
     /**
      * Request Execute password update
      *
      * @param oldPassword Current Password
      * @param newPassword Desired Password
-     * @return [Completable]
+     * @return [Completable] that announces [Event.PASSWORD_UPDATED] on [events]
+     * when it completes
      */
     fun updatePassword(oldPassword: String, newPassword: String): Completable =
         authApi.updatePassword(PasswordUpdateRequest(oldPassword, newPassword))
+            .announcing(Event.PASSWORD_UPDATED)
 
     /**
      * Request to validate profile
@@ -166,4 +234,18 @@
      */
     fun validateProfileName(firstName: String, lastName: String): Completable =
         authApi.validateProfileName(ProfileNameValidationRequest(firstName, lastName))
+
+    /**
+     * Announces [event] each time a subscription to this [Single] succeeds. The value and any
+     * error are passed on unchanged.
+     */
+    private fun <T> Single<T>.announcing(event: Event): Single<T> =
+        doOnSuccess { eventSubject.onNext(event) }
+
+    /**
+     * Announces [event] each time a subscription to this [Completable] completes. Any error is
+     * passed on unchanged.
+     */
+    private fun Completable.announcing(event: Event): Completable =
+        doOnComplete { eventSubject.onNext(event) }
 }
